The shared "please wait" window keeps the text of whichever task used it last. If a report leaves "Enviando para impressora, aguarde..." behind and the next task shows the window without setting a text of its own, the user reads about a print job that is long over. The bar's maximum is carried over in the same way. Each new task should start from the standard text and a bar with the usual maximum of 100, without losing anything a task has prepared but not yet shown. A null or blank message should also show the standard text, not an empty line.

The window is a single instance that get() hands to everyone. When it is not visible, get() already prepares it for a new task: it makes the bar indeterminate and sets the value to 0. The message and the maximum are not part of that. The label receives "Processando, aguarde..." when the instance is created, and after that only setMensagem touches it, so the last text set by anyone survives dispose() and greets the next task.

Some callers set a text and others probably rely on the standard one, which is exactly the mix that goes wrong. Suppose a report calls setMensagem("Enviando para impressora, aguarde..."), shows the window and disposes of it. A second task calls get() and setVisible(true) with no message. Today it opens with the printer text; with the new behaviour it opens with "Processando, aguarde...". The first task of a session looks right either way, which makes the fault easy to miss.

The maximum follows the same path. The stock adjustment screen sets it to its own totals, and get() leaves it there. If one task leaves 5000 and a later one switches to a determinate bar and sets the value 50 without a maximum of its own, the bar stands at one percent. With the maximum back at 100, which is what a fresh JProgressBar has, it stands at half. I do not know of a caller that depends on this, but it is the same leftover state and belongs in the same place.

The obvious fix is to reset the text beside setValue(0), on every get() that finds the window hidden. I don't want that. The printing service calls get() only to ask isVisible(), and tasks run on worker threads, so such a question can fall between another task's setMensagem and its setVisible(true). An unconditional reset would then wipe a message that has not been seen yet. So I remember whether the window has been shown since the last reset, and get() restores the defaults only when it is hidden and that mark is set. The first get() after a closing clears the old state, and further calls before the next opening leave the new message alone.

Resetting inside dispose() is the other candidate. It would need the same treatment for setVisible(false), and it would change the text for a task that closes the window and opens it again through the reference it already holds. With the mark checked in get(), that task keeps its message unless someone calls get() in between. A message that arrives late, after the user has closed the window, is also cleared by the next get(), because setMensagem does not touch the mark.

The mark is set in an override of setVisible, after the call to super. The window is modeless, so that call returns at once. Setting it earlier would leave a moment in which the window is marked but still hidden, and a get() from another thread could clear a message about to appear. Since showing and get() may happen on different threads, the field is volatile. Reset and check both run inside get(), which is synchronized.

setMensagem has a gap of its own: it passes its argument straight to the label, so null or "   " gives a window with a bar and no words. Falling back to the standard text is the sensible reading of a missing message. Any other text goes through untouched, including its spaces.

A test should set a text and a maximum of 5000, show and dispose of the window, then expect the standard text and 100 after get(). A second should call get(), set a text, call get() again before showing, and expect that text to survive. A third should call get() while the window is open and find message and maximum unchanged. Last come null, an empty string and spaces, each giving the standard text. These need a display, since the class is a real dialog.

@@ -19,14 +19,21 @@
  * Small modeless "please wait" window shared by the whole application. get() always hands back
  * the same instance, so one task may show it and another test isVisible() or dispose() it. It is
  * modeless because the tasks show it from worker threads and keep running afterwards. The bar is
- * indeterminate unless the caller sets a maximum and values on jpbProgress.
+ * indeterminate unless the caller sets a maximum and values on jpbProgress. Message and maximum
+ * belong to one task: the first get() after the window has been shown and closed brings back the
+ * defaults, so the next task does not open with what the last one left behind.
  */
 public final class FrmStatusProgress extends JDialog {
+
+    private static final String MENSAGEM_PADRAO = "Processando, aguarde...";
+    private static final int MAXIMO_PADRAO = 100;
 
     private static FrmStatusProgress instance;
 
     public static JProgressBar jpbProgress;
-    private final JLabel jlMensagem = new JLabel("Processando, aguarde...");
+    private final JLabel jlMensagem = new JLabel(MENSAGEM_PADRAO);
+    // True once the window has been shown since the defaults were last in place.
+    private volatile boolean jaExibida;
 
     public static synchronized FrmStatusProgress get() {
         if (instance == null) {
@@ -36,6 +43,11 @@
         if (!instance.isVisible()) {
             jpbProgress.setIndeterminate(true);
             jpbProgress.setValue(0);
+            // Only after a showing: a get() that merely tests isVisible() must not wipe the
+            // message or maximum that another task has set but not shown yet.
+            if (instance.jaExibida) {
+                instance.restaurarPadroes();
+            }
         }
         instance.setLocationRelativeTo(FrmPrincipal.getInstancia());
         return instance;
@@ -67,7 +79,28 @@
         pack();
     }
 
+    private void restaurarPadroes() {
+        jlMensagem.setText(MENSAGEM_PADRAO);
+        jpbProgress.setMaximum(MAXIMO_PADRAO);
+        jaExibida = false;
+    }
+
+    @Override
+    public void setVisible(boolean visivel) {
+        super.setVisible(visivel);
+        if (visivel) {
+            // Marked only after opening; set earlier, a get() on another thread could clear the
+            // message of a window that is just about to show.
+            jaExibida = true;
+        }
+    }
+
+    /**
+     * Sets the text shown above the bar for the current task. A null or blank message shows the
+     * default text, so the window never appears without words.
+     */
     public void setMensagem(String mensagem) {
-        jlMensagem.setText(mensagem);
+        boolean vazia = mensagem == null || mensagem.trim().isEmpty();
+        jlMensagem.setText(vazia ? MENSAGEM_PADRAO : mensagem);
     }
 }
